Blog items on the home screen expose their tags only as a raw untyped value. Depending on what the reply carries, that value may be null, a single comma-separated string, or an array whose elements Gson turns into strings, doubles, booleans or maps. Every screen that wants to show tags or filter posts by tag has to repeat the same type checks and clean-up, and numeric tags come out as "3.0". The item should offer a clean, ordered list of tag strings and a simple case-insensitive "does this post carry tag X" check. The raw value and the wire format must stay unchanged.

The item maps the JSON key Tags onto a field declared as Object, with a plain getter and setter that pass the reference straight through. Gson, given an Object target, builds whatever matches the JSON shape. A string becomes a String, an array becomes a list of Objects, and a number becomes a Double. A nested object becomes a map, and null stays null. So getTags hands callers something they cannot use without instanceof checks. The home fragments hold these items in a List of LastBlogsItem, and any tag display or filtering there would have to do that unpacking on its own.

I want to keep the field exactly as it is. Retyping it to List of String would break parsing the moment the server sends a plain string, and the field's type decides how Gson reads the reply. Changing it counts as changing the stored format, and I am not doing that. Adding a new field to hold a parsed copy would also be wrong. It would be serialized back out and would go stale when setTags is called. So the new behaviour goes into derived accessors that read the raw value on demand.

The first accessor, getTagList, covers two shapes. For a String it splits on commas, then trims each piece and drops empty ones. For a List it turns each element into text and keeps it only if the result is non-empty after trimming. Null and every other shape, such as a lone number or a map, give an empty list rather than null, so callers can loop over the result without a guard. The list is wrapped with Collections.unmodifiableList and is built fresh on every call. That matters, because the header comment currently promises that a list taken from a getter is the same instance the item holds. That stays true for getCategory and getImagePath. It is not true for the new accessor, so I rewrite the comment to say where the exception lies.

Element conversion lives in a small private static helper. Strings and Booleans use toString. Numbers are the awkward case, because Gson parses every JSON number into an Object slot as a Double, so a tag sent as 3 would show up as "3.0". When the double value is whole and finite, I format it as a long instead. Otherwise I fall back to toString, so 2.5 stays "2.5". Any other element returns null and is skipped. That covers maps from nested objects, nested lists, and JSON nulls inside the array, none of which has a sensible single-string form. Printing a map's toString as a tag would be worse than dropping it.

The second accessor, hasTag, answers the question a filter actually asks. It returns false for a null or blank argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against each entry of getTagList. Case-insensitive matching seems right for user-facing tags, and it costs nothing for scripts without case. I considered a Set for the lookup, but tag lists on a blog post are short. A linear scan over a fresh list is simpler and keeps the original order available to display code.

Here is an example. With tags holding the string " sleep, diet,,heart ", getTags today returns that exact string and nothing more. After the change, getTagList returns ["sleep", "diet", "heart"], so the empty piece between the two commas and the surrounding spaces are gone. hasTag("Diet") returns true, and hasTag("  ") returns false.

A second example: suppose Gson has read an array holding "a", the number 3, a nested object and null, so the raw list holds "a", 3.0, a map and null. getTags still returns that raw list. getTagList returns ["a", "3"], and hasTag("3") is true. With tags left null, getTagList returns an empty list and hasTag returns false for every argument.

There are some edge cases I am choosing deliberately. I only split on commas, because that is the one separator a comma-separated string clearly implies. Strings inside an array are not split again, so an element "x,y" stays a single tag "x,y". Duplicates are kept as sent, since deduplication would hide what the server actually returned. Large numeric tags above the long range are not whole-and-finite in a useful sense, but the cast would saturate. They are unlikely as tag values, and I accept that. NaN fails the rint comparison and prints as "NaN", which is harmless.

Everything else stays as it is. The field, its annotation and its key are untouched, and the existing getTags and setTags still return and store the raw reference. All other accessors are unchanged. The only new import lines are ArrayList and Collections next to the existing List import. The diamond operator and instanceof checks need nothing beyond the standard library. Gson itself serializes fields and ignores methods, so the new methods have no effect on parsing or on any JSON written back. I also add a short comment on the tags field explaining why it remains untyped, and pointing readers at the normalised view.

A test should pin down a few things. It should cover the comma-string case with blanks and surrounding spaces, and an array mixing strings, a whole Double, a fractional Double, a boolean, a map and a null. It should check that null and a bare number both give an empty list, and that the returned list throws on add. hasTag needs checks for case-insensitive matching, a trimmed argument, and a false result for null and blank arguments. A further check should confirm that calling setTags changes the next result of getTagList, which shows that nothing is cached.

@@ -2,13 +2,16 @@
  * One recent blog post read by Gson from the last_blogs array of the home reply. It nests a list
  * of CategoryItem entries and a list of ImagePathItem entries, keeps counters and codes as ints,
  * and leaves Tags, Append and UpdateDate untyped. Gson builds the whole tree at parse time, and
- * the accessors only pass references through, so a list taken from a getter is the same instance
- * the item holds.
+ * the plain accessors only pass references through, so a list taken from a getter is the same
+ * instance the item holds. getTagList and hasTag are the exception: they read the untyped Tags
+ * value into a fresh, read-only list of strings on every call and never write back to it.
  */
 package ir.telradex.app.shefa.instanses.ResponseHome;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LastBlogsItem{
@@ -33,6 +36,10 @@
 	@SerializedName("Likes")
 	private int likes;
 
+	/**
+	 * Kept untyped because it may arrive as null, as one comma separated string or as an array.
+	 * Use getTagList for a normalised view.
+	 */
 	@SerializedName("Tags")
 	private Object tags;
 
@@ -198,5 +205,66 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tags as trimmed, non-empty strings in their original order. A string value is
+	 * split on commas; an array keeps its string, number and boolean elements and drops the rest.
+	 * Null or any other shape gives an empty list. The list is read-only and built anew per call.
+	 */
+	public List<String> getTagList(){
+		List<String> result = new ArrayList<>();
+		if (tags instanceof String) {
+			for (String part : ((String) tags).split(",")) {
+				addTag(result, part);
+			}
+		} else if (tags instanceof List) {
+			for (Object element : (List<?>) tags) {
+				addTag(result, tagText(element));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether one of the tags equals the given one, ignoring case and surrounding spaces.
+	 * A null or blank tag never matches.
+	 */
+	public boolean hasTag(String tag){
+		if (tag == null || tag.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String candidate : getTagList()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String tagText(Object element){
+		if (element instanceof String || element instanceof Boolean) {
+			return element.toString();
+		}
+		if (element instanceof Number) {
+			// Gson reads untyped numbers as Double, so a whole tag like 3 would print as 3.0.
+			double value = ((Number) element).doubleValue();
+			if (value == Math.rint(value) && !Double.isInfinite(value)) {
+				return String.valueOf((long) value);
+			}
+			return element.toString();
+		}
+		return null;
+	}
+
+	private static void addTag(List<String> result, String text){
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			result.add(trimmed);
+		}
+	}
+
 
 }
